Every property on a script function object is an ordinary one. A value that a host function sets up for scripts to read can be overwritten or deleted by any script, and it turns up when the object's keys are listed. Function classes need a way to give themselves fixed properties that scripts can read but not replace, delete or enumerate. Script writes and deletes on such a property should be silently ignored. Defining one without a name or value, twice, or as "toString" should be refused. Objects that define none must behave exactly as they do now.

All the property state of a script function object sits in one public map, properties. setProperty puts whatever value it is given under the name, or removes the name when the value is null, and it checks nothing first. getProperty and hasProperty read the same map, and keys iterates its key set. So a value that a function class places there for scripts has the same standing as a value that a script adds.

That matters because this is the base class for the host functions. GetValueFunction, GetVersionFunction and LogFunction all extend it, and so does LambdaExpression. If one of them wants to expose a constant or a helper on itself, it has only setProperty or the public map to do it with. A later script assignment to the same name wins, and a null write makes the helper disappear.

Take a function that sets "version" to a ScriptString of "1". Today setProperty("version", new ScriptString("2")) makes getProperty("version") return the "2" value, and setProperty("version", null) makes it return ScriptValue.UNDEFINED with hasProperty false. keys also yields "version" as long as the entry is there. With the property defined as a built-in, both writes return early, getProperty still gives the "1" value, hasProperty stays true, and keys yields nothing for that name.

The first design I consider is a set of protected names beside the existing map. It keeps every value in one place, but keys would then need a filtering iterator, and anything writing straight into the public properties map would still replace a protected value. A second, private map avoids both problems. keys needs no new logic, because built-ins are never in the map it walks, and a direct put into properties cannot change what getProperty returns for a built-in. The price is that code reading properties directly does not see built-ins, which I accept since no existing object has any.

The way in is a protected final method, defineBuiltIn. Only the function class itself should decide what is fixed, so it does not belong on the public surface that the interpreter uses. I leave the one-argument constructor signature alone so that the existing subclasses go on compiling, and a subclass calls defineBuiltIn from its own constructor if it wants to. Passing a ready-made map to a second constructor is the other option, but then the checks on names and values would have to loop over a raw map, and the call sites would read worse.

For script writes to a built-in I choose silence over an exception. setProperty has no failure path today, and an assignment that suddenly throws would stop a script that currently runs to the end. Ignoring the write is also how JavaScript treats assignment to a read-only property outside strict mode, so script authors have met it before. The early return covers the null case as well, because deletion goes through the same method.

Mistakes in defining a built-in are different, because they are programming errors in the host. A null value would break the rule that a property lookup never hands back null, and a null name makes no sense as a property, so both give an IllegalArgumentException. A second definition of the same name gives an IllegalStateException, since quietly replacing the first would contradict the point of a fixed property.

The name "toString" needs its own rule. callMember answers it directly with the object's name before it reaches ScriptOperations.invokeMember, so a built-in called "toString" could be read but would never be used by a member call. Allowing it would set a trap, so defineBuiltIn rejects it with an IllegalArgumentException. The literal is now needed in two places that must agree, which is reason enough for a small private constant. callMember itself gives the same results as before.

One ordering case deserves care. If an ordinary entry already exists when the built-in is defined, getProperty would prefer the built-in, yet keys would go on listing the stale entry. defineBuiltIn therefore removes the name from properties first. If other code later puts the same name straight into the public map, the built-in still wins on reads, though keys would show that name. I can live with that, because it takes a deliberate bypass of setProperty.

Two things lie outside this class. Member calls to a built-in function go through ScriptOperations.invokeMember, which probably looks the member up with hasProperty and getProperty and so would find it, but that still has to be checked. Likewise, if some code duplicates a function object by copying its properties map, the copy would not carry the built-ins, so any such code needs a look before a class relies on both. Only the binding is fixed, too: a built-in whose value is itself a mutable object can still be changed from the inside.

Tests should use a tiny subclass that defines one built-in in its constructor. They should pin that the value survives an overwrite and a null write, that hasProperty is true and that keys does not yield the name. An ordinary property on the same object must still be settable, listed and deletable. Further cases are the refusals for a null name, a null value, "toString" and a repeated name, and a definition that follows an ordinary entry of the same name, after which keys must no longer list it. A subclass that defines nothing should also be checked, since its second map is empty and every lookup falls through to the existing code.

@@ -2,7 +2,8 @@
  * Callable script values whose identity, hash and text form all come from the name, with a
  * per-object property map behind the property accessors. Number conversion is always NaN and
  * boolean conversion always true. Member calls answer "toString" directly with the name and pass
- * every other member name to ScriptOperations.invokeMember.
+ * every other member name to ScriptOperations.invokeMember. Subclasses can also define built-in
+ * properties, which scripts read like any other property but cannot replace, delete or list.
  */
 package unnamed;
 
@@ -14,14 +15,51 @@
 public abstract class AbstractScriptObject implements ScriptValue, ScriptCallable {
     /**
      * Keys are property names and values are ScriptValue entries, read by keys, hasProperty and
-     * getProperty and changed only through setProperty.
+     * getProperty and changed only through setProperty and defineBuiltIn. Built-in properties are
+     * not in this map.
      */
     public final HashMap properties;
     public final String name;
 
+    /** The one member name that callMember answers itself. */
+    private static final String TO_STRING = "toString";
+
+    /**
+     * Built-in properties by name, with ScriptValue entries. Filled only by defineBuiltIn, and an
+     * entry never changes once it is there.
+     */
+    private final HashMap builtIns;
+
     public AbstractScriptObject(String str) {
         this.name = str;
         this.properties = new HashMap();
+        this.builtIns = new HashMap();
+    }
+
+    /**
+     * Defines a fixed property of this object, normally from the constructor of a subclass. Scripts
+     * can read it, but setProperty neither replaces nor deletes it and keys does not list it. An
+     * ordinary property already stored under the same name is dropped.
+     *
+     * @param str the property name, which must not be "toString"
+     * @param scriptValue the value that getProperty returns from now on
+     * @throws IllegalArgumentException if the name or value is null, or the name is "toString"
+     * @throws IllegalStateException if the name is already defined as a built-in
+     */
+    protected final void defineBuiltIn(String str, ScriptValue scriptValue) {
+        if (str == null || scriptValue == null) {
+            throw new IllegalArgumentException("A built-in property needs a name and a value");
+        }
+        // callMember would never reach such a property, so it could be read but not called.
+        if (TO_STRING.equals(str)) {
+            throw new IllegalArgumentException("Not allowed as a built-in property: " + str);
+        }
+        if (this.builtIns.containsKey(str)) {
+            throw new IllegalStateException("Built-in property already defined: " + str);
+        }
+        // Without this, keys would go on listing the ordinary property that is now hidden.
+        this.properties.remove(str);
+        this.builtIns.put(str, scriptValue);
     }
 
     public abstract ScriptValue call(ScriptContext context, List list);
@@ -74,19 +112,20 @@
 
     @Override
     public final Iterator keys() {
+        // Built-ins are left out on purpose, so scripts list only the ordinary properties.
         return new ScriptIterator(this.properties.keySet().iterator());
     }
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        return this.builtIns.containsKey(str) || this.properties.containsKey(str);
     }
 
     @Override
     public final ScriptValue callMember(String str, ScriptContext scriptContext, ArrayList arrayList) {
         // This check runs before invokeMember, so a stored property named "toString" is never used
-        // by this method.
-        if ("toString".equals(str)) {
+        // by this method. defineBuiltIn refuses the name for the same reason.
+        if (TO_STRING.equals(str)) {
             return new ScriptString(this.name);
         }
         return ScriptOperations.invokeMember(this, new ScriptString(str), scriptContext, arrayList);
@@ -94,12 +133,21 @@
 
     @Override
     public final ScriptValue getProperty(String str) {
+        // A built-in wins even if the same name was put straight into the properties map.
+        if (this.builtIns.containsKey(str)) {
+            return (ScriptValue) this.builtIns.get(str);
+        }
         // A missing key gives ScriptValue.UNDEFINED instead of null.
         return this.properties.containsKey(str) ? (ScriptValue) this.properties.get(str) : ScriptValue.UNDEFINED;
     }
 
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
+        // Built-ins are read-only: writing or deleting one has no effect and raises no error, so
+        // the script carries on.
+        if (this.builtIns.containsKey(str)) {
+            return;
+        }
         // A null value deletes the key, so the map never stores null and a later getProperty
         // returns UNDEFINED.
         if (scriptValue == null) {
